Opening the settings screen can act as though the user had flipped its switches. The stored states are applied after the switch listeners are attached, so any switch whose starting state differs runs its listener. For the net-speed notification, this can take the running service out of the foreground, or cancel a notification, just because the screen was opened. For auto-connect, it logs an "enable_auto_connect" event nobody triggered. Showing saved or system state should not save preferences, touch the service or log events. Only real user toggles should.

The settings screen has three switches that matter here: updates, net-speed notification and auto-connect. Each has a CompoundButton.OnCheckedChangeListener that does real work. The updates listener writes "update_switch_show" inverted. The notification listener writes "show_net_speed_notification". When the switch is off, it either calls stopForeground(true) on AppService.instance and sets ServiceState's foregroundStopped (API 26 and up), or cancels a notification with a null tag and id -1 (older versions). The auto-connect listener writes "vpn_auto_connect_when_starts_1" as an inverted int and logs an "enable_auto_connect" event through CommonUtil.

The problem is ordering. In onCreate, all three listeners are attached first, and only then does the code call updatesSwitch.setChecked and notificationSwitch.setChecked with values from PrefHelper. In onResume, autoConnectSwitch.setChecked(isAutoConnect) runs long after its listener is in place. CompoundButton fires the listener synchronously from setChecked whenever the value actually changes. So whenever the starting state, from the layout or from the first-run block that unchecks auto-connect, differs from the stored state, restoring that state looks exactly like a user toggle. The file's header comment even says so outright.

The notification case is the harmful one. Suppose the user disabled the net-speed notification earlier and the switch comes up checked. Today, opening settings runs setChecked(false). The listener fires and saves false again, which is harmless. But on API 26 and above, with the service running, it also calls stopForeground(true) and marks foregroundStopped = true. Merely looking at the settings screen demotes the running service. On older versions it cancels a notification instead. With my change, the same open applies false to the switch, the listener returns at once, and the service is left alone.

The auto-connect case corrupts analytics. On a first run, the "frist" block sets the switch to false, and then onResume sets it from AppHelper.isAutoConnectEnabled. If that returns true, the listener fires today. It saves 0, which is the value that was already meant, and logs "enable_auto_connect" with enable = "true", although the user touched nothing. The same happens on any later open where the layout default differs from the stored value. With the fix, onResume applies true without saving or logging, and a later real tap still saves and logs as before.

The updates switch is milder. Restoring its state rewrites "update_switch_show" from a value that PrefHelper.isUpdateHidden probably derives from that same key, so it is mostly a redundant write. Still, a screen that only displays state should not write it. One difference follows: if the key has never been stored, opening settings no longer creates it as a side effect. That should be fine, because PrefHelper presumably falls back to its own default. It still has to be checked that nothing relies on the key existing after a visit to settings.

I see two ways to fix this. One is to move every initial setChecked above the listener attachments in onCreate. That handles onCreate, but not onResume, where the auto-connect listener is necessarily already attached. There I would have to detach the listener and reattach it, which means lifting the anonymous listener out into a field and moving a large block of code. The other way is a single boolean on the activity that is true only while restored state is being applied. Each of the three listeners returns immediately while it is set. I prefer the flag. It gives one consistent mechanism for both lifecycle methods, keeps each listener where it is, and leaves the user-facing behaviour of the listeners unchanged.

The flag is set and cleared in a try/finally around the restoring calls, both in onCreate and in onResume. If something in PrefHelper or AppHelper throws, the flag cannot stay stuck on and silently swallow every later user toggle. Because setChecked calls its listener synchronously on the main thread, the flag is guaranteed to be seen during exactly those calls and no others. A tap after onResume finds it false.

The guard sits at the very top of each listener, before any preference write. This matters most for the notification listener. Its existing early return on isChecked comes after the save, and the stopForeground path comes after that. Putting the guard first means nothing in the listener runs during a restore. For auto-connect, it also skips the CommonUtil.getEventParams call and the event.

The battery switch needs nothing. It already has setIgnoreCheckedChange(true) and an empty click listener, and its state is only pushed in onResume. The first-run block that unchecks auto-connect also runs before that listener is attached, so it is already quiet and stays as it is.

Besides the three listeners and the two restore sites, I add the field itself with a short comment. I also have to mend two comments. The header currently describes restored states running their listeners, and the comment above the updates switch says a changed state also writes "update_switch_show". Both become false and must describe the new behaviour instead. No field that other classes read changes name or type. The ad listeners keep using bigAdContainer, adPlaceholder, spacer, nativeAdContainer and googleNativeAd as before.

The existing tests that click the switches keep working. performClick toggles the switch outside any restore, so the listeners run and save exactly as they do now. Assertions on the starting states, such as the auto-connect and updates switches reading unchecked, are unaffected, because the same values are still applied.

A test should pin down several things. Opening settings with the notification preference false, on API 26 or above with AppService.instance present, must leave foregroundStopped false and not call stopForeground. Creating and resuming the activity while AppHelper reports auto-connect enabled must log no "enable_auto_connect" event. A later performClick on each switch must still save its preference and, for auto-connect, log the event with the toggled value.

@@ -2,9 +2,10 @@
  * Settings screen with switches for update prompts, the net-speed notification, auto-connect and a
  * battery-optimization row, plus an optional native ad area. onCreate sizes a spacer to a fifth of
  * the screen height and loads a Facebook or Google native ad according to AdConfig. It then wires
- * each switch to a stored preference. Switch states set after a listener is attached run that
- * listener whenever the value changes. onResume refreshes the auto-connect switch and the battery
- * row from the current stored and system state.
+ * each switch to a stored preference. Switch states restored from stored and system state are
+ * applied with the listeners suppressed, so only a user's own toggle saves a preference, stops the
+ * notification or logs an event. onResume refreshes the auto-connect switch and the battery row
+ * from the current stored and system state.
  */
 package com.syravel.freevpn.vpnproxymaster.activity;
 
@@ -90,6 +91,11 @@
     public NativeAdModel googleNativeAd;
     public TextView spaceLabel;
     public FrameLayout bigAdContainer;
+    /**
+     * True only while stored or system state is being applied to the switches; their listeners
+     * ignore changes made during that time, so restoring state is not mistaken for a user toggle.
+     */
+    private boolean restoringSwitchStates;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -175,6 +181,9 @@
         updatesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitchStates) {
+                    return;
+                }
                 // Stored inverted: checking the switch saves false under "update_switch_show", and
                 // unchecking saves true.
                 PreferUtil.saveBooleanValue(context, null, "update_switch_show", !isChecked);
@@ -184,6 +193,9 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (restoringSwitchStates) {
+                    return;
+                }
                 // Turning the switch off on API 26 and above takes AppService out of the
                 // foreground, removing its notification, and records foregroundStopped. Below 26,
                 // it cancels the notification with a null tag and id -1.
@@ -205,6 +217,9 @@
         autoConnectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitchStates) {
+                    return;
+                }
                 // Stored as an inverted int: checked saves 0 and unchecked saves 1. The change is
                 // then logged as an "enable_auto_connect" event with the new value.
                 PreferUtil.saveIntValue(context, null, "vpn_auto_connect_when_starts_1", isChecked ? 0 : 1);
@@ -213,18 +228,24 @@
                 CommonUtil.logEvent(context, "enable_auto_connect", switchState);
             }
         });
-        // The updates switch starts unchecked when PrefHelper reports updates hidden; because the
-        // listener is already attached, a changed state also writes "update_switch_show".
-        boolean updateHidden = PrefHelper.isUpdateHidden(context);
-        if (updateHidden) {
-            updatesSwitch.setChecked(false);
-
-        }
-        else {
-            updatesSwitch.setChecked(true);
-
-        }
-        notificationSwitch.setChecked(PrefHelper.isNotificationEnabled(context));
+        // The updates switch starts unchecked when PrefHelper reports updates hidden. The stored
+        // states are applied with the listeners suppressed, so restoring them writes no preference,
+        // leaves AppService in the foreground and logs no event.
+        restoringSwitchStates = true;
+        try {
+            boolean updateHidden = PrefHelper.isUpdateHidden(context);
+            if (updateHidden) {
+                updatesSwitch.setChecked(false);
+
+            }
+            else {
+                updatesSwitch.setChecked(true);
+
+            }
+            notificationSwitch.setChecked(PrefHelper.isNotificationEnabled(context));
+        } finally {
+            restoringSwitchStates = false;
+        }
         // The battery switch is set to ignore checked changes and gets an empty click listener;
         // its state is set only in onResume.
         batterySwitch.setIgnoreCheckedChange(true);
@@ -280,8 +301,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshing the switch from stored state must not save the value again or log an
+        // "enable_auto_connect" event, so its listener is suppressed while it is applied.
         boolean isAutoConnect = AppHelper.isAutoConnectEnabled(context);
-        autoConnectSwitch.setChecked(isAutoConnect);
+        restoringSwitchStates = true;
+        try {
+            autoConnectSwitch.setChecked(isAutoConnect);
+        } finally {
+            restoringSwitchStates = false;
+        }
 
         // Battery-optimization exemption exists from API 23, so on those versions the row is shown
         // with the current exemption state; on older versions the row and its divider are hidden.
